The launcher's HTTP helper can only send form POSTs. Some endpoints the launcher may need to query, such as simple status or version checks, expect their parameters in the URL's query string instead. Right now a caller would have to build its own client and would lose the 30 s timeouts, the UTF-8 encoding and the mapping of failures to the shared status constants. Please add a GET variant that takes the same URL-and-map arguments and reports results exactly as POST does: a 200 gives the body, a 500 gives the server-error constant, other statuses give null, and failures give the usual constants. Existing POST behaviour must not change.

Today `postRequest` does everything in one body. It builds a `DefaultHttpClient` with 30000 ms connection and socket timeouts and creates an `HttpPost`. It turns the map into a `NameValuePair` list and wraps that in a UTF-8 `UrlEncodedFormEntity`. It then executes the request and sorts the outcome: a 200 returns the body, a 500 returns `SERVER_ERROR`, any other status returns null, and exceptions map to `TIME_OUT`, `SOCKET_ERROR`, `CLIENT_ERROR`, `IO_ERROR` or `HTTP_ERROR`. The `finally` block shuts the connection manager down. Only the request construction is specific to POST. The client setup, status handling, exception mapping and cleanup apply to any method, but they are locked inside the POST method, so there is no way to issue a GET.

I don't want to copy the whole try/catch/finally into a second public method. The catch chain depends on its order, because `ConnectTimeoutException`, `SocketTimeoutException` and `ClientProtocolException` are all `IOException` subclasses. Two copies of that chain could drift apart. Instead I turn the existing body into a private `sendRequest(url, rawParams, asPost)`. `postRequest` becomes a one-line delegate with `asPost` true, and a new public `getRequest` delegates with false. The public signature of `postRequest` stays the same, so the caller that passes its result to `answer(...)` and compares it against the constants keeps getting the same strings.

Inside `sendRequest` the request becomes an `HttpUriRequest`. The parameter list is built the same way for both methods. On the POST branch I create the `HttpPost`, set the same `UrlEncodedFormEntity(params,"UTF-8")` and assign it. On the GET branch I format the same list with `URLEncodedUtils.format(params, "UTF-8")`. That is the encoder the form entity uses, so a field gets identical bytes whether it goes in a POST body or a query string. The call then reads `httpClient.execute(request)`. All of this stays inside the `try`, which matters for error mapping. An invalid URL makes `HttpPost` or `HttpGet` throw `IllegalArgumentException`, and a null url throws `NullPointerException`. Both still fall to the generic `Exception` catch and give `HTTP_ERROR`, exactly as an invalid POST URL does now.

Moving `new HttpPost(url)` after the loop that builds the parameter list changes the order of two things that can fail. I checked whether that alters any result. The loop can only fail through `BasicNameValuePair` rejecting a null key with `IllegalArgumentException`. A malformed URL fails the same way, so a call with both faults still ends in `HTTP_ERROR`. For POST, the timeouts, encoding, status handling and shutdown are unchanged.

Joining the query onto the URL needs care at a few edges. If the map is null or empty, the formatted query is an empty string and I use the url untouched, so no stray `?` appears. If the url already ends with `?` or `&`, the query goes on directly. Otherwise I add `?` when the url has no `?` yet, and `&` when it already carries a query. Fragments are not handled specially, because a `#` section means nothing in a request the launcher sends to a server. If one did appear, the parameters would land after it.

Here are two examples. With a url `u` that has no query and a map holding `ver` → `1 2`, POST today sends body `ver=1+2` to `u`, and it still does. `getRequest` requests `u?ver=1+2`, since the form encoding writes a space as `+`. With a url `u?app=x` and the same map, GET requests `u?app=x&ver=1+2`. Before this there was no way to express either GET at all.

The comment inside the loop says a null map sends an empty form body. That is still true for POST, but for GET a null map means no query string. I extend the comment to say so instead of leaving it POST-only. The header comment at the top of the class describes only the POST flow, and it would become wrong once a GET path exists. I rewrite it to cover both methods and to say that they share timeouts, status handling, exception order and shutdown.

The imports gain `HttpGet`, `HttpUriRequest` and `URLEncodedUtils`. All three come from the HttpClient 4 artifacts the class already depends on, so no new library is involved. The unused public static `httpClient` field stays where it is, because something elsewhere may still refer to it.

I considered a different design where `getRequest` takes a ready-made URL and the caller encodes the query. I rejected it because it would push encoding onto each caller and break the symmetry with `postRequest`. That symmetry is the point: switching an endpoint between POST and GET should only mean changing the method name. I also rejected a public method-name parameter such as "GET" or "POST", because it would open up methods this helper has no handling for.

A test should pin down five things. POST bodies are byte-for-byte what they were. GET with an empty or null map requests exactly the given url. GET adds `?` to a bare url and `&` to one that already has a query, and appends directly after a trailing `?` or `&`. Non-ASCII values are UTF-8 percent-encoded in the query. And for GET, a 500 gives `SERVER_ERROR`, a 404 gives null, and an unreachable host gives one of the timeout or IO constants, the same as POST.

@@ -1,7 +1,9 @@
 /*
- * Sends a form-encoded POST and returns either the response body or one of the status constants.
- * postRequest builds a new client for each call with 30 s connect and read timeouts, and encodes
- * the map entries as UTF-8 form fields. A 200 returns the body, a 500 returns SERVER_ERROR, and
+ * Sends a form-encoded POST or a GET and returns either the response body or one of the status
+ * constants. postRequest encodes the map entries as UTF-8 form fields in the request body, while
+ * getRequest encodes the same fields as UTF-8 and appends them to the URL's query string. Both
+ * build a new client for each call with 30 s connect and read timeouts and share the handling
+ * below. A 200 returns the body, a 500 returns SERVER_ERROR, and
  * any other status returns null. Exceptions are mapped to constants from most to least specific;
  * the timeout and protocol exceptions are IOException subclasses, so they must be caught first.
  * The finally block shuts the client down, so no connection outlives the call.
@@ -20,7 +22,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,6 +52,18 @@
 
 
 	public static String postRequest(String url,Map<String,String> rawParams){
+		return sendRequest(url, rawParams, true);
+	}
+
+	/**
+	 * Sends the parameters as a UTF-8 encoded query string. They are appended after "?" when the url
+	 * has no query yet, and after "&" when it already has one. Results are the same as postRequest.
+	 */
+	public static String getRequest(String url,Map<String,String> rawParams){
+		return sendRequest(url, rawParams, false);
+	}
+
+	private static String sendRequest(String url,Map<String,String> rawParams,boolean asPost){
 		String result=null;
 		
 		HttpParams httpParameters = new BasicHttpParams();
@@ -54,19 +71,33 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, 30000);
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		try{
-			HttpPost post = new HttpPost(url);
+			HttpUriRequest request;
 			
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// A null map sends an empty form body rather than failing.
+			// A null map sends an empty form body (or no query string for a GET) rather than
+			// failing.
 			if(rawParams != null){
 				for(String key : rawParams.keySet()){
 					params.add(new BasicNameValuePair(key, rawParams.get(key)));
 				}
 			}
 			
-			post.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
+			if(asPost){
+				HttpPost post = new HttpPost(url);
+				post.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
+				request = post;
+			}else{
+				String query = URLEncodedUtils.format(params, "UTF-8");
+				if(query.length() == 0){
+					request = new HttpGet(url);
+				}else if(url.endsWith("?") || url.endsWith("&")){
+					request = new HttpGet(url + query);
+				}else{
+					request = new HttpGet(url + (url.indexOf('?') < 0 ? "?" : "&") + query);
+				}
+			}
 			
-			HttpResponse httpResponse = httpClient.execute(post);
+			HttpResponse httpResponse = httpClient.execute(request);
 			// Statuses other than 200 and 500 leave result at null, which is what the method then
 			// returns.
 			int num = httpResponse.getStatusLine().getStatusCode();
